The 60-minute timer screen tells the user nothing. Backing out of Faucets lands on a blank page with no hint of how much of the hour is left. Worse, when the system recreates the screen, for example after a rotation, the hour starts again from zero and Faucets opens on top once more, so the reminder arrives late.

The screen should show the time left, updated every second. A recreated screen should carry on with the same hour without reopening Faucets or repeating the start message. If the hour has already run out, the reminder should come immediately.

The activity exists to hold an hour-long countdown behind Faucets, yet onCreate treats every call as the start of a new hour. It builds MyCounter60 with 3600000 and 1000, starts it, shows the "Going for 60 Minutes" toast and launches Faucets. The savedInstanceState argument goes to super and is never looked at again, so a recreated activity does exactly what a fresh one does.

That matters because onDestroy cancels the counter, which is right: a timer left running would fire for an activity that is gone. But a configuration change destroys the activity and creates it again, so the cancelled countdown is replaced by a full one and the elapsed part of the hour is lost. Nothing in the activity records when the round is meant to end, and that is the root of the problem.

The second gap is what the user sees. There is no content view, and onTick is empty. While Faucets is on top this does no harm, but going back from Faucets reveals an empty screen. The countdown already calls onTick every 1000 ms with the remaining time, so the information is there and is simply dropped.

I treat the two as one job, because fixing the first makes the second more pressing. If a recreated screen no longer throws Faucets on top, the user stays on this page, and leaving it blank would make a continuing timer look like a dead one. Showing the time left also makes it obvious that the hour has been carried over.

For the carry-over I want to store the moment the round ends and not the time remaining. A remaining value is only correct at the instant it is saved, and an activity behind another one can have its state saved long before it is recreated. An end time stays correct however long that gap is. It fits in the instance state as a single Long, written in onSaveInstanceState, and the system hands it back to the activity it belongs to. A preference file would outlive the activity and could leak an old round into a fresh start, so I leave that out.

The clock has to be elapsedRealtime. With the time of day, a user changing the clock would shorten or stretch the round. With uptimeMillis, time spent in deep sleep would not count towards the hour. elapsedRealtime has neither flaw. It does restart at boot, but ordinary instance state is not carried across a reboot, so a deadline from an earlier boot should not reach onCreate.

Take a screen recreated 20 minutes into the hour. Today the new MyCounter60 gets 3600000 again, so expiry comes 80 minutes after the user began, and Faucets is launched a second time. With a stored deadline, onCreate subtracts the current clock from it, gets about 2400000, shows roughly 40:00 and expires at the 60-minute mark. The toast and the Faucets launch are skipped, since both belong only to a null savedInstanceState.

Now take one recreated 70 minutes after the start, because the process was killed while Faucets was in front. Today that is another full hour. With the deadline, the remainder is about -600000. CountDownTimer calls onFinish directly from start() when there is nothing left to count, so the reminder goes out at once and the usual next round follows. This means onFinish can run inside onCreate, so counter and the text view must both be assigned before start() is called, and nothing after start() may assume the activity is still wanted. On that path savedInstanceState is not null, so the only code that follows is skipped.

The new round that onFinish launches through a plain Intent arrives with no saved state, and so does the launch from Timers, which also passes only the class. Both therefore get the full 3600000, the toast and Faucets as they do today. I also give getLong a full round as its default, so a bundle that somehow lacks the key behaves like a new hour and does not read as a deadline of zero, which would expire instantly.

For the display, one centred TextView built in code is enough. A layout resource would mean a second file for a single piece of text, and the view never needs to be looked up by id. DateUtils.formatElapsedTime already produces a clock-style string for a number of seconds, so I do not need format strings of my own. I round the milliseconds up to whole seconds: the first tick arrives slightly under 3600000, and plain division would show 59:59 straight away, where rounding up shows 1:00:00. Values at or below zero are held at zero, so the 70-minute case cannot format a negative time.

I consider scheduling the reminder with AlarmManager, which would also fire while the process is dead. That is a different design: it needs a receiver and a manifest entry, and the reminder would no longer be tied to this screen, whereas the present code deliberately cancels it in onDestroy. So one limit remains. If the process is gone when the hour ends, the reminder comes when the user returns, not on the minute. Handling the configuration change in the manifest would be smaller, but it covers only the changes it names and does nothing for a killed process.

Some comments stop being true and have to move with the behaviour. The header says the activity has no layout, the comment above startActivity says the same, the one on counter says onCreate sets it first, and the one on onTick calls it empty. MyCounter60 keeps its constructor and visibility, and the existing public properties stay as they are. The deadline and the view are private, because nothing outside has a reason to touch them.

A test should launch the activity, advance the clock by 20 minutes, recreate it and check that the text reads about 40 minutes and that no second Faucets intent is sent. A second case should restore state with a deadline in the past and expect the notification and a new round immediately. A third should confirm that a launch without state still shows the toast, opens Faucets and counts a full hour. The comparison should allow a second of slack, since creating the activity itself takes time.

@@ -1,8 +1,9 @@
 /*
  * Holds a 60-minute countdown behind the Faucets screen and, when it expires, posts a notification
- * that opens Faucets. onCreate starts MyCounter60 and immediately launches Faucets, leaving this
- * activity without a layout, just carrying the timer. onDestroy cancels the timer. onFinish builds
- * the notification on channel Chanel4 with id 4, then starts a new RestartTimer60 and finishes,
+ * that opens Faucets. onCreate shows the time left, starts MyCounter60 and, on a fresh start only,
+ * launches Faucets on top. The end of the round is kept in the instance state, so a recreated
+ * activity carries on with the same hour. onDestroy cancels the timer. onFinish builds the
+ * notification on channel Chanel4 with id 4, then starts a new RestartTimer60 and finishes,
  * repeating the hour-long cycle.
  */
 package com.example.bitcoinsfree
@@ -17,11 +18,27 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.widget.RemoteViews
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class RestartTimer60 : AppCompatActivity() {
+
+    private companion object {
+        /**
+         * Length of one round, 60 minutes.
+         */
+        const val ROUND_MILLIS = 3600000L
+        const val TICK_MILLIS = 1000L
+        /**
+         * Instance state key for the end of the current round.
+         */
+        const val KEY_DEADLINE = "deadline"
+    }
 
     /**
      * Only given a value in onFinish, after the full hour has passed.
@@ -33,22 +50,52 @@
     lateinit var notificationChannel: NotificationChannel
     lateinit var builder: Notification.Builder
     /**
-     * onCreate sets this first, so onDestroy can always cancel it.
+     * onCreate sets this on every path, so onDestroy can always cancel it.
      */
     lateinit var counter: MyCounter60
+    /**
+     * End of the current round on the elapsedRealtime clock, which keeps running while the device
+     * sleeps and is not affected by changes to the time of day.
+     */
+    private var deadline = 0L
+    /**
+     * The only content of this screen, seen when the user goes back from Faucets.
+     */
+    private lateinit var remainingView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 3600000 ms is 60 minutes, with ticks every 1000 ms. The timer lives on after Faucets is
-        // launched, until this screen is destroyed.
-        counter = MyCounter60(3600000, 1000)
-        val intent = Intent(this, Faucets::class.java)
+        remainingView = TextView(this)
+        remainingView.gravity = Gravity.CENTER
+        remainingView.textSize = 48f
+        setContentView(remainingView)
+
+        // A recreated activity picks up the saved end of its round; anything else gets a full hour.
+        val now = SystemClock.elapsedRealtime()
+        val fullRound = now + ROUND_MILLIS
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE, fullRound) ?: fullRound
+
+        // The timer lives on after Faucets is launched, until this screen is destroyed. If the round
+        // ran out while the activity was gone, start() calls onFinish at once.
+        val remaining = deadline - now
+        counter = MyCounter60(remaining, TICK_MILLIS)
+        showRemaining(remaining)
         counter.start()
-        Toast.makeText(this, "Going for 60 Minutes", Toast.LENGTH_SHORT).show()
-        // With no content view here, Faucets sits on top while the countdown carries on in this
-        // activity.
-        startActivity(intent)
+
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "Going for 60 Minutes", Toast.LENGTH_SHORT).show()
+            // Faucets sits on top while the countdown carries on in this activity.
+            val intent = Intent(this, Faucets::class.java)
+            startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the round stays correct however long the activity is gone, which a saved
+        // remaining time would not.
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
@@ -56,6 +103,14 @@
         // notification and restarting the cycle.
         counter.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds so that a new round begins at 1:00:00.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        remainingView.text = DateUtils.formatElapsedTime(seconds)
     }
 
     /**
@@ -123,10 +178,10 @@
         }
 
         /**
-         * Empty; no per-second work is done while the hour counts down.
+         * Keeps the time on screen current while the hour counts down.
          */
         override fun onTick(millisUntilFinished: Long) {
-
+            showRemaining(millisUntilFinished)
         }
 
     }
